A logged-in shopper whose cart already holds a valid delivery address but no valid email only gets the email filled in if their account also has a saved address. With no saved addresses, or when loading them fails, checkout continues with the email still unset. The cart's own address should be enough for that. Saved addresses should matter only when the cart's address is invalid.

Also, when saving delivery details fails for any reason other than SHIPMENT_CAN_NOT_BE_SET, the subscriber should receive the original error, not one wrapped in another exception. Other cart outcomes should stay the same.

The delivery step has two jobs for a logged-in cart. It replaces an invalid cart address with the first saved one, and it fills in the session user name as the email when the cart's address is already good. Only the first job needs a saved address. The present code asks for one before it knows which job it is doing, and that ordering is the main fault.

Concretely, saveDeliveryDetails computes address from container.storedAddressesContainer?.addresses?.firstOrNull() as soon as hasDelivery() is true, and returns the untouched container if that is null. Only afterwards does it test hasValidDeliveryAddress() and hasValidEmail(). In the branch for a valid address with an invalid email, the value in address is never read, because the DTO is built from cartInfo.firstDeliveryShipment. So the early return guards a value that this branch does not use.

Take a cart with delivery, a valid address, an invalid email and an empty saved address list. Today firstOrNull() gives null, the method returns Single.just(container), and no save call is made, so the email stays invalid. After the change, the address check is true and the email check false, so the cart's own shipment address goes to applyDeliveryDetails with email set to appSession.userName. If the same cart has one saved address, both versions send the same cart address and the same email, which shows that the saved entry had no say in the result.

The failed-fetch case follows from the same cause. The comment on getStoredAddressObservable says that a fetch error becomes an empty container so that it cannot fail the zip. That is a sensible tolerance, but combined with the early return it means that a hiccup in loading addresses also silently skips an email save that has nothing to do with them. Once the lookup moves to where it is needed, that side effect disappears without touching the fetch.

I want the order of questions to match the decisions. First, does the cart have delivery at all? Then, is there anything to complete, meaning is the address or the email not valid? Only then, which address do I send? The saved list is consulted solely in the branch where the cart's address is invalid, and its null case still returns the container unchanged there, since there is genuinely nothing to send.

A smaller repair would be to keep the nested branches and move only the lookup into the last one. That works, but the two branches already repeat the same three assignments for email, deliveryInstructions and signatureRequired, and the condition I am fixing got lost in exactly that kind of nesting. I prefer to choose the source address once and fill those three fields once. I build the DTO inside each branch instead of first picking an address into a shared variable, because both calls to fromAddressDetailsModel then stay as they are today and I need not assume that the two address expressions have one common type.

The second problem sits in the save itself. applyDeliveryDetails uses onErrorReturn and, for anything other than SHIPMENT_CAN_NOT_BE_SET, throws the throwable again from inside the lambda. In RxJava 2 a function passed to Single.onErrorReturn that throws does not simply pass its exception on: the operator signals a CompositeException built from the source error and the thrown one. The comment promises a rethrow, yet the subscriber gets a wrapper.

That belongs with this work because the email save now runs for carts that used to skip it, so more checkouts can reach this failure path. If the backend answers with a network exception, the present code delivers a CompositeException around it; with onErrorResumeNext and Single.error the subscriber gets that same network exception. CheckoutViewModel calls loggedInCartObservable, and whatever inspects the failure there is probably better served by the original type and message, though I should still check that nothing relies on unpacking the wrapper.

The handled case keeps its meaning. For SHIPMENT_CAN_NOT_BE_SET the lambda returns Single.just(container), and since the map that assigns cartInfo has not run, the container still carries its previous cart. I write the type argument on Single.error explicitly and annotate the lambda parameter as Throwable, so that the two branches agree without leaning on type inference across the if.

Several neighbouring outcomes must not move. Clashing delivery methods still return before any of this. A cart without delivery still passes through. A valid address with a valid email makes no save call, whether or not there are saved addresses. An invalid address with a saved one still sends the first entry, and an invalid address with none still sends nothing. There is one visible consequence: a shopper with no saved addresses can now see a delivery save fail where formerly no request was made. That is the same behaviour that shoppers with saved addresses already get, so I accept it rather than swallow the error.

Some comments need to follow. The file header says that the flow may write a delivery address, which undersells the email case, and the KDoc on saveDeliveryDetails describes the replacement of an invalid address and the clash case, but not the email save. The KDoc on loggedInCartObservable should state how other save errors arrive, and the one on getStoredAddressObservable is the right place to note that an empty result does not block the email.

For tests, I would pin the valid address and invalid email case with an empty saved list, asserting that saveDeliveryDetails is called once with the cart's address and the session user name. A second case should make the address fetch fail and expect the same call. A third covers an invalid address with no saved entry and expects no save. For the errors, one test should assert that an arbitrary exception from the save reaches the subscriber as the very same instance, and another that SHIPMENT_CAN_NOT_BE_SET still lets the chain continue with the old cart.

@@ -1,6 +1,7 @@
 /*
  * Prepares a logged-in user's cart for checkout. It loads the cart, saved addresses, store
- * locations and saved cards together, then may write a delivery address and then a payment choice
+ * locations and saved cards together, then may write delivery details (a saved address, or the email
+ * missing beside the cart's own valid address) and then a payment choice
  * back to the backend. Each step takes and returns the same CartInfoContainer and fills its fields
  * in place, so the steps must run in the order loggedInCartObservable chains them. The selected
  * payment instrument id lives in CheckoutStateManager and is both read and overwritten by the
@@ -36,7 +37,8 @@
     /**
      * The delivery step runs before the payment step, and both run on the container the fetch
      * filled. An error from any step fails the whole Single, unless a step handles it:
-     * address-fetch errors and SHIPMENT_CAN_NOT_BE_SET save errors are handled.
+     * address-fetch errors and SHIPMENT_CAN_NOT_BE_SET save errors are handled. Any other error from
+     * the delivery save reaches the subscriber as the repository raised it.
      */
     fun loggedInCartObservable(cartInfoContainer: CartInfoContainer): Single<CartInfoContainer> {
         return fetchAllInfoInParallel(cartInfoContainer)
@@ -72,6 +74,8 @@
 
     /**
      * If there is invalid address already to the cart, we would try to use the first stored address
+     * If the address is valid but the email is not, the cart's own address is saved again with the
+     * email, whether or not there is a stored address
      * If delivery and C&C are available in the cart, it would not apply anything
      */
     private fun saveDeliveryDetails(container: CartInfoContainer): Single<CartInfoContainer> {
@@ -81,39 +85,34 @@
         if (cartInfo.isBothDeliveryMethodsClashed()) {
             return Single.just(container)
         }
-        // Only a cart with delivery continues, and only if at least one saved address exists. With
-        // no saved address the method returns early, even when the cart's own address is valid.
-        val address = if (cartInfo.hasDelivery()) {
-            container.storedAddressesContainer?.addresses?.firstOrNull()
+        // Only a cart with delivery has delivery details to complete.
+        if (!cartInfo.hasDelivery()) {
+            return Single.just(container)
+        }
+        val hasValidAddress = cartInfo.hasValidDeliveryAddress()
+        // A valid address with a valid email needs no save.
+        if (hasValidAddress && cartInfo.hasValidEmail()) {
+            return Single.just(container)
+        }
+        val dto = if (hasValidAddress) {
+            // Only the email has to be set, so the cart's current shipment address is sent back
+            // unchanged. No saved address is needed for this.
+            DeliveryAddressDto.fromAddressDetailsModel(cartInfo.firstDeliveryShipment?.address)
         } else {
-            return Single.just(container)
-        } ?: return Single.just(container)
-        //If the cart has no valid delivery address, populate the fields from the stored address
-        return if (cartInfo.hasValidDeliveryAddress()) {
-            // A valid address with a valid email needs no save.
-            if (cartInfo.hasValidEmail()) {
-                Single.just(container)
-            } else {
-                //The address is valid, so save delivery details again with the email to set
-                val deliveryShipment = cartInfo.firstDeliveryShipment
-                // The cart's current shipment address, instructions and signature flag are sent
-                // back unchanged. The only new value is the session user name as the email.
-                val dto = DeliveryAddressDto.fromAddressDetailsModel(deliveryShipment?.address).apply {
-                    email = appSession.userName
-                    deliveryInstructions = cartInfo.deliveryInstructions
-                    signatureRequired = cartInfo.isSignatureRequired
-                }
-                applyDeliveryDetails(container, dto)
-            }
-        } else {
-            // An invalid cart address is replaced by the first saved address.
-            val dto = DeliveryAddressDto.fromAddressDetailsModel(address).apply {
-                email = appSession.userName
-                deliveryInstructions = cartInfo.deliveryInstructions
-                signatureRequired = cartInfo.isSignatureRequired
-            }
-            applyDeliveryDetails(container, dto)
+            // An invalid cart address is replaced by the first saved address. With no saved address
+            // there is nothing to send.
+            val address = container.storedAddressesContainer?.addresses?.firstOrNull()
+                    ?: return Single.just(container)
+            DeliveryAddressDto.fromAddressDetailsModel(address)
         }
+        // The cart's instructions and signature flag are sent back unchanged in both cases. The
+        // email is the session user name.
+        dto.apply {
+            email = appSession.userName
+            deliveryInstructions = cartInfo.deliveryInstructions
+            signatureRequired = cartInfo.isSignatureRequired
+        }
+        return applyDeliveryDetails(container, dto)
     }
 
     // for logged-in user, set payment information for the cart on backend.
@@ -168,7 +167,8 @@
 
     /**
      * Saved addresses in the container are reused only when they are non-empty. A fetch error
-     * becomes an empty container so it cannot fail the zip.
+     * becomes an empty container so it cannot fail the zip. The delivery step can still set a missing
+     * email then, because it reads no saved address when the cart's own address is valid.
      */
     private fun getStoredAddressObservable(container: CartInfoContainer): Single<StoredAddressesContainer> =
             container.storedAddressesContainer?.takeUnless { it.isEmpty() }?.let { Single.just(it) }
@@ -177,13 +177,14 @@
     private fun applyDeliveryDetails(container: CartInfoContainer,
                                      dto: DeliveryAddressDto): Single<CartInfoContainer> {
         // When the backend reports SHIPMENT_CAN_NOT_BE_SET, the container is returned with its
-        // previous cartInfo. Any other error is rethrown and fails the chain.
+        // previous cartInfo. Any other error is passed on as it is and fails the chain. Throwing it
+        // from onErrorReturn instead would wrap it in a CompositeException.
         return checkoutRepository.saveDeliveryDetails(dto).map { container.apply { this.cartInfo = it } }
-                .onErrorReturn { throwable ->
+                .onErrorResumeNext { throwable: Throwable ->
                     if (throwable.getErrorData().errorClass == "SHIPMENT_CAN_NOT_BE_SET") {
-                        container
+                        Single.just(container)
                     } else {
-                        throw throwable
+                        Single.error<CartInfoContainer>(throwable)
                     }
                 }
     }
